The collectType-to-label conversion in TaskListBean is written as a chain of `if`/`equals`/`return` pairs, one pair per code. To see which codes are known, you have to read through every branch, and adding a code means another branch. The codes and their labels should sit together in one table. Every result must stay exactly as it is today, including the empty string for a null code and 其他 for any code that is not recognised.

Today `getCollectTypeName` first returns an empty string when `collectType` is null. It then compares the code against "FARMER", "FIELD_BLOCK", "ROAST_HOUSE" and "GROW_SHACK" in turn, and each comparison has its own `equals` test and `return`. If nothing matches, it returns 其他. The logic is just a lookup from a fixed set of codes to fixed labels, but it is written as four near-identical branches. The code/label pairs are scattered across control flow instead of being stated once as data. Adding or renaming a code means copying another two-line branch, and nothing makes it obvious that the branches are all the same shape.

I want to move the pairs into a private static map built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can alter it later. The method then becomes a null check, a single `get`, and a fallback to 其他. I considered a `switch` on the string, since Android supports string switches. But it still repeats a `case`/`return` pair per code, and it would throw on a null selector, so the null guard would be just as necessary. The map states each pairing once as a `put` and leaves the method with no per-code logic. Keeping the map private means no other class gains a new name to depend on. The field is static, so it plays no part in `writeToParcel` or the Parcel constructor, and the wire format is untouched.

Edge cases need care. `HashMap.get(null)` is legal and would return null, which would fall through to 其他 rather than the empty string the method gives today. So the explicit null check on `collectType` has to stay in front of the lookup. Matching must remain exact and case-sensitive, and `HashMap` keys on `String.equals`, which gives the same comparison as the current `"FARMER".equals(collectType)` style. An empty string is not a key, so it still yields 其他. The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The existing doc comment on the method still describes the behaviour correctly, so it can stay as written.

Some examples: with `collectType` set to "ROAST_HOUSE`, the present chain fails the first two comparisons and returns 烤房 on the third. The new lookup finds the key directly and returns the same 烤房. With "field_block", the present chain matches nothing and returns 其他. The map has no lowercase key, so `get` returns null and the method again returns 其他. With null, both versions return "" before any comparison or lookup happens.

A test should pin all of this down. It should check each of the four codes against its label, null against the empty string, and both the empty string and a differently cased code such as "field_block" against 其他. That way any later addition to the table cannot quietly change the fallback behaviour.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 任务数据表列表
@@ -88,6 +92,19 @@
 	}
 	
 	/**
+	 * Labels for the known collectType codes, keyed by the exact, case-sensitive code.
+	 */
+	private static final Map<String, String> COLLECT_TYPE_NAMES;
+	static {
+	    Map<String, String> names = new HashMap<String, String>();
+	    names.put("FARMER", "种植主体");
+	    names.put("FIELD_BLOCK", "田块");
+	    names.put("ROAST_HOUSE", "烤房");
+	    names.put("GROW_SHACK", "育苗棚");
+	    COLLECT_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Maps the stored code to a label by exact, case-sensitive match: null gives an empty string,
 	 * "FIELD_BLOCK" gives 田块, and any other code, including "field_block" or an empty string,
 	 * falls through to 其他.
@@ -95,15 +112,8 @@
 	public String getCollectTypeName() {
 	    if (collectType == null)
 	        return "";
-	    if ("FARMER".equals(collectType))
-	        return "种植主体";
-	    if ("FIELD_BLOCK".equals(collectType))
-	        return "田块";
-	    if ("ROAST_HOUSE".equals(collectType))
-	        return "烤房";
-	    if ("GROW_SHACK".equals(collectType))
-	        return "育苗棚";
-	    return "其他";
+	    String name = COLLECT_TYPE_NAMES.get(collectType);
+	    return name != null ? name : "其他";
 	}
 
 	public void setCollectType(String collectType) {
